Order tracking can show the order details and the no-result animation at the same time when a found order follows an empty result, or the reverse. Each result should show only its own view, so that users never see a stale outcome beside the current one.

setDataOnui only ever turns views on. When the response carries an order, it sets cl_main to View.VISIBLE and does not touch lv_no_result at that point. When the response or its order is null, it sets lv_no_result to View.VISIBLE and shows the order_not_found toast, while cl_main keeps its prior visibility, as the comment there says. That works for a single result, but a second result of the other kind leaves the view of the first one on screen. This can probably happen when the same view first receives a retained result and then the outcome of a new lookup.

Take a null response followed by a response with an order. Under the present lines, lv_no_result becomes visible first, then cl_main becomes visible too, so the animation stays with the details of an order that was found. In the reverse sequence, the old order's details stay in cl_main while the toast says that no order was found. With the new lines, the first sequence ends with cl_main visible and lv_no_result gone, and the second ends with the opposite.

I could add the missing visibility assignment to each branch, but then the rule would be split between two distant places, as the visibility assignments are now. One private function that takes whether an order was found, and sets both views from that value, keeps them mutually exclusive. I use View.GONE for the hidden view so that it takes no space in the layout. It still has to be checked that lv_no_result is not nested inside cl_main, because hiding the parent would hide the animation as well.

The toast and the onDataLoaded call stay as they are, and the comment about cl_main keeping its visibility has to change. A test should deliver a null response and then an order to the same view, then the reverse, and check both visibilities after each delivery. Two results of the same kind in a row should leave the visibilities unchanged.

@@ -192,7 +192,7 @@
             orderNumber?.let {
                 listener.onDataLoaded(orderNumber!!)
             }
-            requireView().findViewById<ConstraintLayout>(R.id.cl_main).visibility = View.VISIBLE
+            showOrderResult(true)
             // Set details data
             requireView().findViewById<TextView>(R.id.tv_order_number).text = String.format(getString(R.string.serial_number), order.orderNumber)
             requireView().findViewById<TextView>(R.id.tv_provider_name).text =
@@ -240,12 +240,22 @@
             mFragmentList.add(orderLinesFragment)
             setupViewPager()
         } ?: run {
-            // Reached when the response or its order is null. The no-result animation is shown and
-            // cl_main keeps its prior visibility.
-            requireView().findViewById<LottieAnimationView>(R.id.lv_no_result).visibility =
-                View.VISIBLE
+            // Reached when the response or its order is null. The no-result animation replaces any
+            // order details that an earlier emission left in cl_main.
+            showOrderResult(false)
             showToast(getString(R.string.order_not_found))
         }
+    }
+
+    /**
+     * Shows either the order details or the no-result animation and hides the other one, whatever
+     * an earlier emission left on screen.
+     */
+    private fun showOrderResult(isFound: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_main).visibility =
+            if (isFound) View.VISIBLE else View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lv_no_result).visibility =
+            if (isFound) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
